Importing a process file only ever looks at the first record. If a model or scheme file holds several records, the later ones are never type-checked, so a file that mixes flow types is imported as if it matched. A file with no records, a null record or a record without a type throws instead of reporting a failure. Content that is neither a model file nor a scheme file returns an empty map with no success flag, so callers cannot tell it from a result. Every outcome should be a success flag plus a model id, or a clear message.

Today both import paths follow the same pattern. They deserialize the content with a DcxmlSerializer set to ignore collection primary keys and turn any exception into a null. A null becomes the "文件内容解析失败。" failure. Then they take record zero of the deserialized list and compare its type exactly against processType. Record zero's key and name also feed the existence count and the error text. Nothing after index zero is inspected, even though the whole DeployModel is handed to DeployModelCmd and the whole ExportScheme to ImportSchemeCmd. Those commands probably process every record in the file.

The weak spots follow from that. An empty list makes get(0) throw IndexOutOfBoundsException. That happens outside any try block, so it leaves execute as an exception rather than a result map. A null first record, or a first record whose type is null, throws NullPointerException the same way. A file whose first definition is an AuditFlow and whose second is something else passes the check and gets imported under the wrong type assumption. Finally, execute returns a bare new HashMap when neither marker tag is present. Every other path carries a success key, so a caller reading success gets null there.

What I want is one validation step shared by both paths that looks at every record before anything is imported. For each record it checks three things in order. The record must be present. Its type must equal processType, compared exactly as before and with the same message. Its key must not be empty, since the key becomes the QFilter value and the process number and file name of the import. The first problem found is returned as a message, and the caller passes it to failed. An empty or null list gets its own message saying the file contains no process to import.

I keep the type check ahead of the key check within each record on purpose. Take a file whose first record has the wrong type and also no key. It still yields exactly the inconsistent-type message it yields today. For files whose first record has the expected type, the outcome only changes if the first record has no key, or a later record has a different type, has no key, or is null.

The two paths also carry identical deserialize-and-swallow blocks. Since I am reshaping both, I pull that into one helper. It takes the prepared serializer, sets the ignore-PK option, and returns the deserialized object or null after logging the stack trace. One detail matters here. Today the cast to DeployModel or ExportScheme sits inside the try, so a wrong object type would be caught and reported as a parse failure. To keep that, the call sites use an instanceof test and treat anything else as null instead of casting blindly. A bare cast outside the try would turn that case into an escaping ClassCastException.

I considered going further and importing records one by one, or picking the existence check per record. That would change what DeployModelCmd and ImportSchemeCmd receive. It would also alter the create-or-cover decision, which callers and stored data rely on. The first record's key and name keep driving the count, the ImportSchemeParameter and the error text. Only the validation widens.

For unrecognised content I return failed on a fresh map with a new message saying the content is neither a model file nor a scheme file. This adds success false where there was no key, which is the point of the task. The log line "invalid content." stays.

The messages go through ResManager.loadKDString with new keys numbered after the existing ones, ImportProcessFileContentCmd_5 through _7, in the same bos-wf-engine project. This matches the existing tip methods. The empty-key message takes the one-based position of the record, so the user can find it in the file.

In the scheme path, the local type is still needed afterwards to compute isNoCodeFlow. So I keep reading it from the first definition after validation. The comment there says the type has just matched processType, and that stays true because validation already checked it. In the model path the local type is no longer used. The comment about only the first model driving the type check becomes false, so I rewrite it to say every model has been checked and the first one still drives the count and the error text.

The header comment of the class says both paths take only the first record. It also says content with neither tag yields an empty map without a success key. Both statements become false, so I correct them. The comment on the final return of execute is replaced for the same reason.

Here is one example, a scheme file with two process definitions. The first has key "leave" and type AuditFlow, the second has type NoCodeFlow, and processType is "AuditFlow". The present lines run the import with CREATE or COVER depending on existing definitions for "leave". With the new lines the result is success false with the message "流程类型不一致，导入的流程类型不是 AuditFlow。", and nothing is imported. A second example is the content "hello". Today it gives an empty map, and afterwards it gives success false plus the unrecognised-content message. A model file whose models list is empty throws IndexOutOfBoundsException today. Afterwards it returns success false with "文件中没有可导入的流程。".

Callers that pass a well-formed single-type file, such as an AuditFlow leave model imported with processType "AuditFlow", get exactly what they get now: success true and the model id from DeployModelCmd. The constructor, the result keys and the existing message texts are unchanged.

A test should pin down several cases. Unrecognised content now carries success false and a message. Empty and null record lists are reported rather than thrown. A mixed-type file is rejected on a record after the first. A record with an empty key is reported with its position. A file that fails deserialization still gives the parse-failure text. The happy path for both model and scheme files should keep returning success true with a modelId, including the no-code-flow CREATE branch that reads newModelId.

@@ -1,10 +1,11 @@
 /*
  * Imports a process from file text, choosing the path by a marker tag. "<DeployModel>" content is
  * deserialized as a deploy model and deployed, and "<ExportScheme>" content is deserialized as a
- * scheme and imported with ImportSchemeCmd. Both paths take the first record, require its type to
- * equal the expected processType, and choose create or overwrite by whether a row with the same
- * key exists. The result map holds success, plus modelId on success or message on failure, which
- * failed adds to the same map. Content with neither tag yields an empty map with no success key.
+ * scheme and imported with ImportSchemeCmd. Both paths first check every record: the list must not
+ * be empty, each type must equal the expected processType and each key must be set. The first
+ * record then chooses create or overwrite by whether a row with the same key exists. The result
+ * map holds success, plus modelId on success or message on failure, which failed adds to the same
+ * map. Content with neither tag is reported as a failure with its own message.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -79,8 +80,9 @@
 
         log.debug("invalid content.");
 
-        // Callers get no success key here, unlike every other return path.
-        return new HashMap<>();
+        // Content with neither marker is reported like any other failure, with success false and
+        // a message.
+        return failed(new HashMap<>(), getUnrecognizedFileContentTip());
     }
 
     private Map<String, Object> importProcessModel(CommandContext commandContext) {
@@ -90,35 +92,26 @@
         ret.put(KEY_SUCCESS, true);
 
         DcxmlSerializer serializer = new DcxmlSerializer(DeployModel.getDCBinder());
-        // The serializer is set to ignore primary-key values of collections in the content.
-        serializer.setColloctionIgnorePKValue(true);
-
-        DeployModel deployModel = null;
-
-        try {
-            // Any deserialization exception is logged and then handled as a parse failure through
-            // the null check below.
-            deployModel = (DeployModel) serializer.deserializeFromString(this.content, null);
-        } catch (Exception e) {
-            log.error(WfUtils.getExceptionStacktrace(e));
-        }
+        Object parsed = deserializeContent(serializer);
+        // Anything that is not a deploy model is handled as a parse failure, as a failed cast was
+        // before.
+        DeployModel deployModel = parsed instanceof DeployModel ? (DeployModel) parsed : null;
 
         if (deployModel == null) {
             return failed(ret, getFileContentParsingFailedTip());
         }
 
         List<DynamicObject> models = deployModel.getModels();
-        // Only the first model's key, name and type drive the type check, the existence count and
-        // the error text.
+        String invalidReason = validateRecords(models);
+        if (invalidReason != null) {
+            return failed(ret, invalidReason);
+        }
+
+        // Every model has passed the checks; the first model's key and name still drive the
+        // existence count and the error text.
         DynamicObject model = models.get(0);
         String processNumber = model.getString("key");
         String processName = model.getString("name");
-        String type = model.getString("type");
-
-        // Exact comparison; the message reports the expected type, not the one found.
-        if (!type.equals(this.processType)) {
-            return failed(ret, String.format(getInconsistentProcessTypesTip(), this.processType));
-        }
 
         QFilter[] filters = new QFilter[]{
                 new QFilter("key", "=", processNumber)
@@ -150,31 +143,24 @@
         ret.put(KEY_SUCCESS, true);
 
         DcxmlSerializer serializer = new DcxmlSerializer(ExportScheme.getDCBinder());
-        serializer.setColloctionIgnorePKValue(true);
-
-        ExportScheme exportScheme = null;
-
-        try {
-            exportScheme = (ExportScheme) serializer.deserializeFromString(this.content, null);
-        } catch (Exception e) {
-            log.error(WfUtils.getExceptionStacktrace(e));
-        }
+        Object parsed = deserializeContent(serializer);
+        ExportScheme exportScheme = parsed instanceof ExportScheme ? (ExportScheme) parsed : null;
 
         if (exportScheme == null) {
             return failed(ret, getFileContentParsingFailedTip());
         }
 
         List<DynamicObject> processDefinitions = exportScheme.getProcessDefinitions();
+        String invalidReason = validateRecords(processDefinitions);
+        if (invalidReason != null) {
+            return failed(ret, invalidReason);
+        }
 
         //取第一个流程定义
         DynamicObject processDefinition = processDefinitions.get(0);
         String processNumber = processDefinition.getString("key");
         String processName = processDefinition.getString("name");
         String type = processDefinition.getString("type");
-
-        if (!type.equals(this.processType)) {
-            return failed(ret, String.format(getInconsistentProcessTypesTip(), this.processType));
-        }
 
         QFilter[] filters = new QFilter[]{
                 new QFilter("key", "=", processNumber)
@@ -286,6 +272,50 @@
 
 
     /**
+     * Deserializes the file content, ignoring primary-key values of collections in the content.
+     * Any exception is logged and reported as null, which callers treat as a parse failure.
+     */
+    private Object deserializeContent(DcxmlSerializer serializer) {
+        serializer.setColloctionIgnorePKValue(true);
+        try {
+            return serializer.deserializeFromString(this.content, null);
+        } catch (Exception e) {
+            log.error(WfUtils.getExceptionStacktrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * Checks every record of the file before anything is imported. Returns the failure message for
+     * the first problem found, or null when all records can be imported.
+     */
+    private String validateRecords(List<DynamicObject> records) {
+        if (records == null || records.isEmpty()) {
+            return getNoProcessInFileTip();
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            DynamicObject record = records.get(i);
+            if (record == null) {
+                return getFileContentParsingFailedTip();
+            }
+
+            // Exact comparison; the message reports the expected type, not the one found.
+            String type = record.getString("type");
+            if (type == null || !type.equals(this.processType)) {
+                return String.format(getInconsistentProcessTypesTip(), this.processType);
+            }
+
+            if (WfUtils.isEmpty(record.getString("key"))) {
+                return String.format(getProcessNumberIsEmptyTip(), i + 1);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Mutates and returns the given map, keeping any keys already set.
      */
     private Map<String, Object> failed(Map<String, Object> ret, String message) {
@@ -312,4 +342,17 @@
         return ResManager.loadKDString("导入流程 %1$s（%2$s）失败，原因：%3$s", "ImportProcessFileContentCmd_4", "bos-wf-engine");
     }
 
+    private String getUnrecognizedFileContentTip() {
+        return ResManager.loadKDString("文件内容无法识别，既不是流程模型文件也不是流程方案文件。", "ImportProcessFileContentCmd_5", "bos-wf-engine");
+    }
+
+    private String getNoProcessInFileTip() {
+        return ResManager.loadKDString("文件中没有可导入的流程。", "ImportProcessFileContentCmd_6", "bos-wf-engine");
+    }
+
+    private String getProcessNumberIsEmptyTip() {
+        // The argument is the one-based position of the record in the file.
+        return ResManager.loadKDString("文件中第 %s 个流程的编码为空。", "ImportProcessFileContentCmd_7", "bos-wf-engine");
+    }
+
 }
